Picking an entry from one of the suggestion dialogs (declaration sentence, objective or summary text, cover letter template) always overwrites whatever is already in the target field. A user who has typed part of a declaration, or who wants to combine two suggested sentences, loses their text with a single tap. Please add an option to build these listeners so that a pick is added after the field's current text instead of replacing it. Existing dialogs must keep today's replace behaviour unless they opt in, and an empty field should simply take the picked text.

Today every branch of onItemClick reads a string out of one of the ResumeUtils arrays and hands it straight to setText on the fragment's field. Mode 0 writes into declarationInput. Mode 1 first sets savedText and then copies savedText into objectiveInput. Every other mode writes into letterField. In all three branches the field's current content is never read, so anything the user typed or picked earlier is discarded. That fits a first pick, but it makes the dialogs useless for building up a paragraph from several suggestions or for finishing a sentence the user has already started.

The listener is the only place that sees both the picked string and the target field, so it is the natural place to decide between replacing and appending. I want the choice to belong to the listener instance, set when it is constructed, and not to be a global flag like ResumeData.filterFlag. Different dialogs may reasonably want different behaviour, and a per-instance final field keeps the listener immutable like its other fields. The existing three-argument constructor stays and delegates with append set to false. The callers in CoverLetterFragment and ObjectiveFragment pass (this, dialog, mode) and so keep exactly the replace behaviour they have now. A new four-argument constructor takes the extra boolean.

I considered giving each branch its own inline if/else. The three branches do the same thing with different fields, though, so a small private helper is cleaner. It takes the field's current text as a CharSequence and the picked string, and returns the text the field should end up with. When append is off, or the current text is null or empty, it returns the pick unchanged. Otherwise it returns the current text, a newline, and the pick. A newline is a neutral separator for all three kinds of content: declaration sentences, objective or summary paragraphs, and whole letter templates. It also avoids guessing at punctuation. I read the current text through getText(). The fields are probably EditText or another TextView, since setText is already called on them, so getText returns a CharSequence and I call toString() on it before concatenating.

Mode 1 needs extra care because savedText is kept separately from the field. I set savedText to the resolved text, not to the raw pick, so it still matches exactly what objectiveInput shows after setText(savedText). If savedText held only the pick while the field held the combined text, whatever later reads savedText would probably disagree with the screen. The filterFlag check stays where it is and still chooses between objectiveStatements and profileSummaries at click time. Only the step after that choice changes.

Edge cases. With append on and an empty field, the result is just the pick, with no leading newline. Whitespace-only text counts as non-empty and is kept, because I do not want to silently drop anything the user typed. The index handling is unchanged: position still indexes straight into the arrays, so the comment about the dialog list matching the array order stays true. The cast requirements described in the class comment are also unchanged. I extend that comment to describe the new option so it does not suggest that a pick always replaces the text.

An example: the declaration field holds "I am motivated." and the user taps position 2. Under the current lines, and under the new lines with the three-argument constructor, the field becomes declarationTexts[2] alone. With a listener built with append true, it becomes "I am motivated." followed by a newline and declarationTexts[2]. If the field were empty, both modes would produce declarationTexts[2]. In mode 1 with append on and filterFlag true, savedText and objectiveInput both end up as the previous objective text, a newline, and objectiveStatements[position].

A test should check that the three-argument constructor leaves append false and still replaces the text, that append with an empty field gives exactly the picked string, and that append with existing text gives the old text, "\n", and the pick. For mode 1 it should also check that savedText equals the field's final text in both modes.

@@ -11,16 +11,32 @@
 /**
  * Fills a text field from a list-dialog pick and dismisses the dialog. Modes 0 and 1 need an
  * ObjectiveFragment and any other mode a CoverLetterFragment. A mismatched fragment throws
- * ClassCastException on click.
+ * ClassCastException on click. By default the pick replaces the field's text; a listener built
+ * with append set adds the pick on a new line after whatever the field already holds, and an
+ * empty field just takes the pick.
  */
 public final class DialogItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
 	public final Fragment  fragment;
     public final  Dialog dialog;
+    public final boolean append;
     public DialogItemClickListener(Fragment fragment, Dialog dialog, int mode) {
+        this(fragment, dialog, mode, false);
+    }
+
+    public DialogItemClickListener(Fragment fragment, Dialog dialog, int mode, boolean append) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.append = append;
+    }
+
+    // Text the field should show after a pick: the pick alone, or the pick after the current text.
+    private String resolveText(CharSequence current, String picked) {
+        if (!append || current == null || current.length() == 0) {
+            return picked;
+        }
+        return current.toString() + "\n" + picked;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -31,7 +47,8 @@
                 ObjectiveFragment resumeFragment = (ObjectiveFragment) this.fragment;
                 // position indexes straight into the array, so the dialog's list must be built
                 // from this same array in the same order.
-                resumeFragment.declarationInput.setText(ResumeUtils.declarationTexts[position]);
+                resumeFragment.declarationInput.setText(resolveText(
+                        resumeFragment.declarationInput.getText(), ResumeUtils.declarationTexts[position]));
                 dialog.dismiss();
 			/* set the picked declaration sentence
 			 */
@@ -45,7 +62,8 @@
                 } else {
                     str = ResumeUtils.profileSummaries[position];
                 }
-                resumeFragment2.savedText = str;
+                // savedText holds the combined text so it matches what the field shows.
+                resumeFragment2.savedText = resolveText(resumeFragment2.objectiveInput.getText(), str);
                 resumeFragment2.objectiveInput.setText(resumeFragment2.savedText);
                 dialog.dismiss();
 			/* set the picked objective text
@@ -53,7 +71,8 @@
                 return;
             default:
                 CoverLetterFragment coverLetterFragment = (CoverLetterFragment) this.fragment;
-                coverLetterFragment.letterField.setText(ResumeUtils.coverLetterTemplates[position]);
+                coverLetterFragment.letterField.setText(resolveText(
+                        coverLetterFragment.letterField.getText(), ResumeUtils.coverLetterTemplates[position]));
                 dialog.dismiss();
 			/* set the picked cover letter template
 			 */
